Every end-to-end run in the import tests types today's date, so nothing shows which stored values follow the date typed at the prompt. The clock would give the same values. The GL balance test claims the log goes under the typed year and keeps the typed text, but with the typed date always equal to today it cannot tell the two apart. The tests should be able to run Main with another typed date. They should then show that the GL balance log keeps that date as typed, and that credits and arrears still reach the same yearly tables with the same stored rows.

Each test goes through runMain, which calls MainRunner.run(MainRunner.TODAY). It expects exactly "[Selesai!!!]" as the only message and then checks that every laid file is gone. YEAR is the substring of TODAY from index 6, the four-digit year, and the yearly table names are built from it. So every run these tests make types the same string the clock would give, and no assertion can separate what Main takes from the typed date from what it takes from today.

The clearest case is glBalanceReplacesTheTableAndLogsUnderTheTypedYear. Its comment says the log table keeps the typed date text itself in YEARMONTH. Its assertion expects MainRunner.TODAY in that column. If the tests run on 15/06/2026, the expected row begins "[10100, 15/06/2026, ...". A Main that wrote today's date there and ignored what was typed would pass this just as well. The test's own name promises more than its runs can show.

What is missing is a way to type something else, so that is the option I add. runMain keeps its signature and its behaviour, and it delegates to a new runMainOn(String date, File... files). That method carries the existing body, with the date parameter passed to MainRunner.run in place of TODAY. The comment about exactly one message and the files being gone moves into runMainOn unchanged. Every existing test still calls runMain and still types today's date. I choose a separate name over a second runMain overload. A call such as runMainOn(OTHER_DAY, ...) then reads plainly as "run on this date", and runMain() with no files stays unambiguous.

The next question is which date to type. A date in another year would be the sharpest contrast, but it would send the yearly steps to tables such as gl_bal_log_ or credit_ for that year. The test schema probably holds those only for the current year, plus the fixed 2019 tables the history and arrears tests use. Db.clear on a missing table would then fail before Main even runs. I keep the year and change the day instead. A fixed literal would drift out of the current year over time and could also equal today by chance. So OTHER_DAY is built from YEAR: the first of January, or the second of January when TODAY itself starts with "01/01/". It therefore never equals TODAY, keeps the dd/MM/yyyy shape of TODAY, and names the same yearly tables. With TODAY at 15/06/2026 it is 01/01/2026. On 01/01/2027 it is 02/01/2027.

The new GL balance test clears gl_balance and gl_bal_log_ plus YEAR as the existing one does. It lays one GLBAL.txt record with the same layout as the existing first record: branch 101, code 10100, IDR, "202612" at 21, balance "1000.50" at 27, debit "300.25" at 48 and credit "100" at 69. It leaves the second equivalents at 237 and 258 blank, since they are not read back. The existing test already shows blank movement fields being stored as zero, so blanks there are safe. The run types OTHER_DAY. The balance row still reads [10100, 2026-12-01, 1000.500000], because the month comes from the record and not from the typed date. The log row must read [10100, 01/01/2026, 300.250000, 100.000000] in the example above. That means the typed text and not today's, in the table named from the same year.

This is the one assertion that can fail if Main confuses the two dates. It is the gap the existing test name points at, so I place the new test right after that one.

For credits, the date question is quieter, but it still needs pinning. The active-loan routing into credit_ plus YEAR must hold for any typed day of the year, not only today. The stored start date must remain the record's 20240115, whatever is typed. The new credits test reuses the credit helper with fresh loan numbers K0000003 and K0000004, statuses A and B. It runs on OTHER_DAY and expects both rows in credit_test with 250000000.000000 and 2024-01-15, and only K0000003 in the yearly table.

I word its comment so that it claims no more than the rows show. It does not say the typed date names the credit table, only that typing another day of the same year changes nothing the import stores. Whether the credit step reads the typed date at all probably still has to be checked in Main. The assertion holds either way.

Arrears work the same way. The CSV record lands in the current year's table and the text record in arr_2019. The new test lays both files with arrearsCsv("1500.50") and arrearsTxt("2500.75") and runs on OTHER_DAY. It expects A0000001 in arr_ plus YEAR and A0000002 in arr_2019. From the arrears table it expects [A0000001, 2026-11-30, 1500.500000] and [A0000002, 2026-11-30, 2500.750000]. The value dates come from the records, so they must not pick up the typed day. The amounts are stored with six decimals, as the other arrears assertions already show for "10" and "20". I place this test after the existing arrears test and before the rejection test. That keeps the arrears cases together.

I leave out a rerun on a second typed date. The GL balance import replaces gl_balance, but nothing in these tests says whether the log table keeps or replaces earlier rows across runs. An assertion about that would be a guess. The same holds for the deposit and history imports. They do not obviously take the date, so running them on another day would add runs without adding checks.

Some points follow from reusing the helpers. runMainOn still demands that each laid file be gone, so the new tests also check that Main takes its files away on a non-today date. Clearing the same tables at the start of each new test keeps them independent of run order, as every other test already is. OTHER_DAY is declared after YEAR. The static initialisers run in textual order, so YEAR is set when OTHER_DAY is built.

The file header currently says each test runs Main with today's date. That stops being true for the three new tests, so I add a sentence after it. It will say that a few tests type another day of the same year instead of today, to show what follows the typed date and what keeps what the record gives. The helpers used elsewhere in the program keep their names and results. account, credit, arrearsCsv and arrearsTxt are untouched, so account(473, number, name) still returns the same record it does today.

No existing assertion is dropped or loosened. The old GL balance test still checks TODAY in YEARMONTH. The new one adds the contrasting case beside it, so together they pin that YEARMONTH follows whatever is typed.

@@ -4,6 +4,8 @@
  * closing message and the file gone, and reads the stored rows back through Db. Several tests run
  * Main twice to show that a second run updates the row with the same key instead of adding
  * another, and that fields a record leaves blank or cuts short are stored as empty, zero or null.
+ * A few tests type another day of the same year instead of today, to show which stored values
+ * follow the typed date and which keep what the record gives.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,10 +27,21 @@
 	 */
 	private static final String YEAR = MainRunner.TODAY.substring(6);
 
+	/**
+	 * Another typed date in the same year as TODAY: the first of January, or the second when the
+	 * tests run on the first, so it never equals TODAY yet names the same yearly tables.
+	 */
+	private static final String OTHER_DAY = (MainRunner.TODAY.startsWith("01/01/") ? "02" : "01") + "/01/" + YEAR;
+
 	private static void runMain(File... files) throws Exception {
+		runMainOn(MainRunner.TODAY, files);
+	}
+
+	/** Runs Main as runMain does, but with the given date typed in place of today's. */
+	private static void runMainOn(String date, File... files) throws Exception {
 		// Exactly one message must be shown, and every laid file must be gone afterwards, so each
 		// test also checks that Main takes its file away once read.
-		assertEquals("[Selesai!!!]", MainRunner.run(MainRunner.TODAY).toString());
+		assertEquals("[Selesai!!!]", MainRunner.run(date).toString());
 		for (File file : files) {
 			assertFalse(file.getName(), file.exists());
 		}
@@ -70,6 +83,18 @@
 		runMain(MainRunner.lay("LLOAN.txt", credit("A", "K0000001", "KPR01", "BUDI SANTOSO")));
 		assertEquals("[[K0000001, ALT01, BUDI SANTOSO], [K0000002, KMK01, SITI]]",
 				Db.rows("SELECT LOAN_NUMBER, LOAN_TYPE, LOAN_HOLDER FROM credit_test ORDER BY 1").toString());
+	}
+
+	@Test
+	public void creditsTypedForAnotherDayStoreTheSameRows() throws Exception {
+		Db.clear("credit_test", "credit_" + YEAR, "alter_loan");
+		// Typing another day of the same year changes nothing the credit import stores: the
+		// active loan still reaches the yearly table of YEAR, and the start date stays the
+		// record's own.
+		runMainOn(OTHER_DAY, MainRunner.lay("LLOAN.txt", credit("A", "K0000003", "KPR01", "BUDI"), credit("B", "K0000004", "KMK01", "SITI")));
+		assertEquals("[[K0000003, KPR01, BUDI, 250000000.000000, 2024-01-15], [K0000004, KMK01, SITI, 250000000.000000, 2024-01-15]]",
+				Db.rows("SELECT LOAN_NUMBER, LOAN_TYPE, LOAN_HOLDER, PCPL_ORI, START_DATE FROM credit_test ORDER BY 1").toString());
+		assertEquals("[[K0000003]]", Db.rows("SELECT LOAN_NUMBER FROM credit_" + YEAR).toString());
 	}
 
 	@Test
@@ -130,6 +155,18 @@
 		runMain(MainRunner.lay("LHPDU.csv", arrearsCsv("10")), MainRunner.lay("LHPDU.txt", arrearsTxt("20")));
 		assertEquals("[[A0000001, 2026-11-30, REF1, 10.000000, USR1botai], [A0000002, 2026-11-30, REF'2, 20.000000, ]]",
 				Db.rows("SELECT LOAN_NUMBER, VALUE_DATE, REF_NUMBER, PAST_DUE_PCPL, USER_ID FROM arrears ORDER BY 1").toString());
+	}
+
+	@Test
+	public void arrearsTypedForAnotherDayLandInTheSameTables() throws Exception {
+		Db.clear("arrears", "arr_" + YEAR, "arr_2019");
+		// Typed for another day of the same year, the CSV record still lands in the table of YEAR
+		// and the text record in arr_2019, and the value dates stay those of the records.
+		runMainOn(OTHER_DAY, MainRunner.lay("LHPDU.csv", arrearsCsv("1500.50")), MainRunner.lay("LHPDU.txt", arrearsTxt("2500.75")));
+		assertEquals("[[A0000001]]", Db.rows("SELECT LOAN_NUMBER FROM arr_" + YEAR).toString());
+		assertEquals("[[A0000002]]", Db.rows("SELECT LOAN_NUMBER FROM arr_2019").toString());
+		assertEquals("[[A0000001, 2026-11-30, 1500.500000], [A0000002, 2026-11-30, 2500.750000]]",
+				Db.rows("SELECT LOAN_NUMBER, VALUE_DATE, PAST_DUE_PCPL FROM arrears ORDER BY 1").toString());
 	}
 
 	@Test
@@ -212,6 +249,20 @@
 	}
 
 	@Test
+	public void glBalanceLogsAnotherTypedDayAsTyped() throws Exception {
+		Db.clear("gl_balance", "gl_bal_log_" + YEAR);
+		// With another day of the same year typed, YEARMONTH holds that day's text rather than
+		// today's, in the same yearly log table, while the balance month still comes from the
+		// record's "202612".
+		runMainOn(OTHER_DAY, MainRunner.lay("GLBAL.txt", Db.record(298, 3, "101", 6, "10100", 11, "IDR", 21, "202612", 27, "1000.50",
+				48, "300.25", 69, "100")));
+		assertEquals("[[10100, 2026-12-01, 1000.500000]]",
+				Db.rows("SELECT GL_CODE, `YEAR_MONTH`, AG_BALANCE FROM gl_balance ORDER BY 1").toString());
+		assertEquals("[[10100, " + OTHER_DAY + ", 300.250000, 100.000000]]",
+				Db.rows("SELECT GL_CODE, YEARMONTH, DR_MOVEMENT, CR_MOVEMENT FROM gl_bal_log_" + YEAR + " ORDER BY 1").toString());
+	}
+
+	@Test
 	public void glHistoryStoresEachLine() throws Exception {
 		Db.clear("hist_gl_19");
 		runMain(MainRunner.lay("GLHST.txt", Db.record(158, 13, "101", 16, "10100", 29, "20261201", 62, "KAS JUM'AT", 94, "1500.25"),
